Confirming a second maintenance action on the same settings view model can hand back the message left by the first one, so the logo-cache check may judge the wrong text and fail without showing it. Each confirmation should yield its own action's message.

The confirm helper requests the action, confirms it, then waits until isSaving is false and message is not null. Nothing there ties the message to the action just confirmed. On the first call message is probably still null, so the wait really waits. On a later call with the same view model, the state can still hold the earlier text. If isSaving has not yet turned true when awaitMain first looks, both conditions already hold and the helper returns at once. Whether confirmMaintenanceAction raises isSaving before it returns has to be checked in the view model, but the helper should not depend on that.

Take a refresh that loaded 12 programmes. The first call returns "EPG cache cleared (12 programmes removed)". The call for ClearLogosCache can then find isSaving false and that same text in place. Under the present lines it may return the EPG text, startsWith("Logo cache cleared (") is false, and assertTrue fails with no hint of what was read. With the earlier text remembered, the same first look does not satisfy the wait, which goes on until saving has ended and a different message, such as one beginning "Logo cache cleared (", is there.

I note the message after the idle period and just before the request, so anything that settles during those 45 seconds is already accounted for. Waiting for isSaving to become true first is the other obvious way, but a quick action could start and finish between two looks and the wait would then never end. Clearing the message beforehand would need a call on the view model that I would have to confirm exists. Comparing texts works whether or not the view model resets message to null in between, because the null check stays.

The limit is an action that reports exactly the same text twice running: the helper would keep waiting. The two calls here ask for different actions with different wording, so that does not arise, and I state it in the comment. The logo assertion should also carry the returned message as its failure text, so that a wrong message can be read straight from the failure. The expected prefix and the check that logoCacheSizeBytes reaches 0 remain as strict as they are.

@@ -58,13 +58,20 @@
     private fun SettingsViewModel.confirm(action: MaintenanceAction): String {
         // Maintenance waits until the app has settled after its start; the user comes to it later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        // The message of an earlier action may still be in the state; it must not be taken for the
+        // message of this one.
+        val earlier = uiState.value.message
         // The action is requested first and confirmed second, in that order, as the settings
         // dialog does.
         requestMaintenanceConfirmation(action)
         confirmMaintenanceAction()
-        // Both conditions are needed, so the message is read only after saving has ended and a
-        // message exists; that is why the !! below holds.
-        awaitMain { !uiState.value.isSaving && uiState.value.message != null }
+        // Saving may not have begun at the first look, so only a new message shows that this action
+        // has run. Two actions in a row must therefore report different texts. The message is
+        // never null once the wait ends; that is why the !! below holds.
+        awaitMain {
+            val state = uiState.value
+            !state.isSaving && state.message != null && state.message != earlier
+        }
         return uiState.value.message!!
     }
 
@@ -136,7 +143,9 @@
         assertEquals("EPG cache cleared ($programmes programmes removed)", vm.confirm(MaintenanceAction.ClearEpgCache))
         assertTrue(onIo { c.epgRepository.searchPrograms(source.id, "Headlines", 10) }.isEmpty())
         // Only the prefix is checked, because a size follows the parenthesis.
-        assertTrue(vm.confirm(MaintenanceAction.ClearLogosCache).startsWith("Logo cache cleared ("))
+        // The message is also the failure text, so a wrong one can be read from the failure.
+        val logosCleared = vm.confirm(MaintenanceAction.ClearLogosCache)
+        assertTrue(logosCleared, logosCleared.startsWith("Logo cache cleared ("))
         awaitMain { vm.uiState.value.logoCacheSizeBytes == 0L }
 
         vm.refreshDiagnosticsSnapshot()
